The subtitle table is trusted without any checks. A cue whose end is not after its start never appears, and nothing says so. A cue that overlaps an earlier one is silently hidden behind it for the shared span. A cue placed outside the 90-second intro, or one that starts while a scene is still fading in, is accepted as well. Only the unit test checks the order. Fix this so a broken cue table fails as soon as the timeline is loaded, with a message naming the bad cue. It should not quietly show the wrong line or nothing at all.

The lookup in `subtitle` scans `CUES` in order and returns the first cue whose half-open range `[start, end)` holds the time. That works only if the table is well formed, and nothing in the class makes sure it is. The `Cue` record accepts any pair of doubles and any text. `CUES` is a plain `List.of`. The rule that each cue ends no later than the next one starts is checked only by the test loop. At runtime a mistake in the table is not an error. It just shows the wrong subtitle, or no subtitle.

Two examples. A cue built as `Cue(5, 5, "x")` can never match, because `seconds >= 5 && seconds < 5` is never true. The line is missing from the intro without any warning. Now suppose the cue at 18.663 were mistyped as 18.0 while the previous cue still ends at 18.313. At 18.1 s the comment's rule "the first matching cue wins" shows "Three powers forged an ancient pact." and hides the second line for a third of a second. Both mistakes are easy to make by hand, and neither gets noticed.

I want the checks in two layers, because some rules belong to a single cue and others to the whole table. A single cue must have finite ends, a non-empty range and non-blank text. A compact constructor on the record is the natural place for that, and it throws `IllegalArgumentException` just as a bad argument would. The table-level rules go in a static initializer placed right after `CUES`. Each cue must lie within `[0, DURATION]` and must not start before the previous cue ends. A cue in scene 1 or later must also not start during that scene's one-second fade. Each table-level failure throws `IllegalStateException` with the cue's index, so the message points at the bad entry. The header comment gains a sentence saying the table is checked at load.

I considered making `subtitle` tolerate bad data instead. It could pick the latest-starting match, or skip empty cues. That would only move the silent failure somewhere else, since the intent of a malformed table is unknown either way. Failing at class load is better. `IntroTimeline` is loaded before the intro screen first asks for a subtitle, so the problem shows up on the first run instead of as a missing line deep into the intro. Because the exception comes from a static initializer, it reaches the first caller wrapped in an `ExceptionInInitializerError`. That is loud, which is the point.

The fade rule uses `scene(cue.start)` and requires `start >= scene * 15 + 1` when the scene is above 0. Scene 0 has no fade, since `blend` returns 1 for it, so the first cue at 1 s is not affected. Every later cue in the table starts exactly one second or more into its scene: 16, 31, 46, 61 and 76 sit right at the edge. So the comparison has to be strict, and a cue at exactly `15k + 1` must pass. The overlap check uses `previous.end > cue.start`. Touching ranges therefore stay allowed, matching the half-open ranges and the test's `<=`. The range check allows `end == DURATION`, because a cue ending at 90 s is still never shown at 90 s itself.

With overlaps ruled out, at most one cue can match any time. The comment in `subtitle` that talks about the first match winning becomes misleading, so I reword it to say cues never overlap. The lookup itself and its results stay as they are. With today's table every result is unchanged. `subtitle(.5)` and `subtitle(DURATION)` still return an empty string, and `subtitle(85.6)` still starts with "Light the beacon".

The existing ordering test still passes. A test should also pin the new behaviour. Constructing `new IntroTimeline.Cue(5, 5, "x")`, a cue with a NaN end, or one with blank text should throw `IllegalArgumentException`. A valid cue should construct normally. The table checks run once in the initializer, so they are harder to hit from a test. For those it is enough that loading the class with the real table succeeds, which every other test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Fixed timing for a 90-second intro. It holds subtitle cues, six 15-second scenes, a one-second
  * fade into each scene after the first, and a slow zoom that alternates direction per scene. Each
- * method is a pure function of elapsed seconds or of scene-local time.
+ * method is a pure function of elapsed seconds or of scene-local time. The cue table is checked once
+ * when the class loads, so a cue that could never show, or that would hide another, fails fast.
  */
 package dev.demir.kingdomsofash;
 
@@ -10,9 +11,17 @@
 public final class IntroTimeline {
     public static final double DURATION = 90.0;
     /**
-     * A cue is shown for the half-open range [start, end) in seconds.
+     * A cue is shown for the half-open range [start, end) in seconds. Both ends must be finite, the
+     * range must not be empty, and the text must not be blank.
      */
-    public record Cue(double start, double end, String text) {}
+    public record Cue(double start, double end, String text) {
+        public Cue {
+            if (!Double.isFinite(start) || !Double.isFinite(end) || start >= end)
+                throw new IllegalArgumentException("cue range [" + start + ", " + end + ") is empty or not finite");
+            if (text.isBlank())
+                throw new IllegalArgumentException("cue at " + start + " has no text");
+        }
+    }
 
     public static final List<Cue> CUES = List.of(
             new Cue(1, 5.170, "Before the kingdoms knew peace, the land burned beneath skies of ash."),
@@ -32,6 +41,22 @@
             new Cue(76, 78.974, "Beyond these walls, a ship waits in the mist."),
             new Cue(79.324, 83.014, "The lighthouse is dark. The harbor is running out of time."),
             new Cue(83.364, 85.642, "Light the beacon. Bring them home."));
+
+    static {
+        // Check the table once so a bad cue fails loudly instead of never showing or hiding
+        // behind its neighbour.
+        for (int i = 0; i < CUES.size(); i++) {
+            Cue cue = CUES.get(i);
+            if (cue.start < 0 || cue.end > DURATION)
+                throw new IllegalStateException("cue " + i + " lies outside [0, " + DURATION + "]");
+            if (i > 0 && CUES.get(i - 1).end > cue.start)
+                throw new IllegalStateException("cue " + i + " overlaps or precedes cue " + (i - 1));
+            int scene = scene(cue.start);
+            // Scene 0 has no fade; later cues must wait until their scene is fully shown.
+            if (scene > 0 && cue.start < scene * 15 + 1)
+                throw new IllegalStateException("cue " + i + " starts during the fade into scene " + scene);
+        }
+    }
 
     /**
      * Negative times map to scene 0 and late times stop at scene 5. For example, 47 s gives 3 and
@@ -54,7 +79,7 @@
     }
 
     public static String subtitle(double seconds) {
-        // The first matching cue wins, and gaps such as 12 s return an empty string.
+        // Cues never overlap, so at most one matches, and gaps such as 12 s return an empty string.
         for (Cue cue : CUES) if (seconds >= cue.start && seconds < cue.end) return cue.text;
         return "";
     }
